The document-level tax total is meant to be built up by adding amounts, and its own description says so, yet the class only lets a caller replace a value. Whoever totals a note must read, add and write back each figure, and a missing amount breaks the sum. Let the class take in what each item contributes: base and value, exempt and other amounts, withheld amounts, the interstate sharing and the FCP part. A missing amount counts as zero, nothing is rounded, and the rate is never summed. A positive amount withheld in the note also marks the tax as withheld. Existing accessors and stored columns stay unchanged.

The header comment says that the values start at zero because the totalling adds to them. The class itself offers nothing for that adding. Each mutator, setValor for instance, simply assigns its argument to the field, so the accumulation has to live in whatever code does the totalling, as a read, an addition and a write for every figure.

That is awkward for two reasons. The first is that a plain setter is easy to misuse in a loop. With one item of value 18.00 and a second of 6.00, calling setValor for each leaves 6.00, the last one, and nothing hints that the total should be 24.00. The second is the absent amount: the setters accept null, and BigDecimal.add throws a NullPointerException both when the running total is null and when the argument is.

Null is not far-fetched here. The mapped columns I see carry only precision and scale, with no nullable = false, so a row can come back with an empty amount even though a fresh object starts at zero. The file generation for the DES already wraps the ISS value in a null-safe helper before summing it, which tells me that the rest of the program does not trust these amounts to be present either.

So I want the class to accept contributions. I group them by what one item brings: adicionarTributado takes a base and a value together, since both come from the same taxed item; exempt and other amounts each get their own method, because an item may well have only one of them; adicionarPartilha takes the destination and origin shares together, as they are two halves of the same DIFAL; and FCP stands alone, because it goes only to the destination state.

One alternative is a single method that takes another ImpostoNF and adds every field. I decide against it: an item would probably have to be dressed up as a document total first, and it would force a decision on what to do with two rates and two withholding marks. Another is to make the setters add instead of assign, which is out of the question, because callers and the persistence layer rely on them to assign.

The rate deserves a word. Two items taxed at 18 and 12 do not make a document taxed at 30, and an average would be a new figure that nobody has asked for. I therefore leave the rate to whoever sets it today, and say so in the comment on adicionarTributado and in the header, so that the omission reads as intended.

Withholding has a second piece of state, the retido mark. The DES generation writes "S" or "N" from that mark and not from the withheld amount, so a total with an amount withheld but no mark would be reported as not withheld. adicionarRetido therefore sets the mark when the amount is above zero. A zero, null or negative amount leaves the mark as it is: a null or zero contribution is no evidence of withholding, and a negative one is a correction that should not decide the matter. I do not clear the mark when a correction brings the total back to zero, since somebody may have set it deliberately.

The amount withheld over other notes gets its own method, which does not touch the mark. Whether such an amount should count as withholding in the present note is a business question that these lines do not settle, and the cautious choice is to add the amount and leave that decision to the caller.

All of these go through one private helper, somar. It returns zero when both sides are null, the side that is present when only one is, and otherwise the plain sum. For the items above, with bases of 100.00 and 50.00, a fresh object goes to 100.00 and 18.00 and then to 150.00 and 24.00. If a stored value is null and 6.00 arrives, the result is 6.00, where reading and adding by hand fails.

I do not round in the helper. The columns are declared with scale 2, but item amounts may carry more decimals, and cutting each one loses cents: three contributions of 0.333 sum to 0.999, which comes to 1.00 at two decimals, whereas rounding each one first gives 0.99. Rounding the finished total stays with whoever does it now.

As for persistence, the mapping annotations sit on the getters, so the mapped properties come from getter and setter pairs. The new methods have neither a get nor an is prefix, so they add no column and need no @Transient. I write them against the getters and setters and not the fields, so that a subclass overriding an accessor is respected; ValorPIS, ValorCOFINS and ValorCSLL extend this class and inherit the methods. I still have to check that none of them already declares a method with a clashing name, though that is unlikely. The code that does the totalling can move to the new methods later, at its own pace.

A test should pin down that two calls to adicionarTributado accumulate base and value and leave the rate as set; that a null contribution changes nothing and a null total is taken as zero; that adicionarRetido with 10.00 sets the mark while zero and null leave it null on a fresh object; that adicionarRetidoOutrasNotas never alters the mark; and that the two shares of adicionarPartilha land on the right states, since swapping them would be the easiest slip to make. The 0.333 case is worth including as well, so that nobody later slips rounding into the helper.

@@ -4,7 +4,8 @@
  * and how much was withheld, including what was withheld over other notes. For ICMS also the
  * interstate sharing (DIFAL) due to the destination and origin states, and for FCP the part due
  * to the destination state.
- * The values start at zero, as the totalling adds to them.
+ * The values start at zero, as the totalling adds to them: the adicionar methods add what one item
+ * contributes, taking an absent amount as zero. The rate is not a sum and stays as it was set.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -62,6 +63,15 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Adds the base and the value of one item to the totals. The rate is left alone, as the items
+	 * may be taxed at different ones.
+	 */
+	public void adicionarTributado(BigDecimal base, BigDecimal valor) {
+		setBase(somar(getBase(), base));
+		setValor(somar(getValor(), valor));
+	}
+
 	@Column(precision = 15, scale = 2)
 	public BigDecimal getValorIsenta() {
 		return valorIsenta;
@@ -80,6 +90,20 @@
 		this.valorOutras = valorOutras;
 	}
 
+	/**
+	 * Adds the exempt amount of one item to the total.
+	 */
+	public void adicionarIsenta(BigDecimal valor) {
+		setValorIsenta(somar(getValorIsenta(), valor));
+	}
+
+	/**
+	 * Adds the amount of one item that falls under "other" to the total.
+	 */
+	public void adicionarOutras(BigDecimal valor) {
+		setValorOutras(somar(getValorOutras(), valor));
+	}
+
 	public Boolean getRetido() {
 		return retido;
 	}
@@ -106,6 +130,24 @@
 		this.valorRetidoOutrasNotas = valorRetidoOutrasNotas;
 	}
 
+	/**
+	 * Adds an amount withheld in this note. An amount above zero also marks the tax as withheld;
+	 * any other leaves the mark as it is.
+	 */
+	public void adicionarRetido(BigDecimal valor) {
+		setValorRetido(somar(getValorRetido(), valor));
+		if (valor != null && valor.signum() > 0) {
+			setRetido(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Adds an amount withheld over other notes. The withheld mark is left as it is.
+	 */
+	public void adicionarRetidoOutrasNotas(BigDecimal valor) {
+		setValorRetidoOutrasNotas(somar(getValorRetidoOutrasNotas(), valor));
+	}
+
 	@Column(precision = 15, scale = 2)
 	public BigDecimal getValorIcmsUfDest() {
 		return valorIcmsUfDest;
@@ -124,6 +166,15 @@
 		this.valorIcmsUfOrig = valorIcmsUfOrig;
 	}
 
+	/**
+	 * Adds the interstate sharing (DIFAL) of one item: the part of the destination state and the
+	 * part of the origin state.
+	 */
+	public void adicionarPartilha(BigDecimal valorUfDest, BigDecimal valorUfOrig) {
+		setValorIcmsUfDest(somar(getValorIcmsUfDest(), valorUfDest));
+		setValorIcmsUfOrig(somar(getValorIcmsUfOrig(), valorUfOrig));
+	}
+
 	@Column(precision = 15, scale = 2)
 	public BigDecimal getValorFcpUfDest() {
 		return valorFcpUfDest;
@@ -132,4 +183,22 @@
 	public void setValorFcpUfDest(BigDecimal valorFcpUfDest) {
 		this.valorFcpUfDest = valorFcpUfDest;
 	}
+
+	/**
+	 * Adds the FCP of one item due to the destination state.
+	 */
+	public void adicionarFcpUfDest(BigDecimal valor) {
+		setValorFcpUfDest(somar(getValorFcpUfDest(), valor));
+	}
+
+	/**
+	 * Sums two amounts, taking an absent one as zero. Nothing is rounded here, so that no cents
+	 * are lost item by item.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+		if (parcela == null) {
+			return total == null ? BigDecimal.ZERO : total;
+		}
+		return total == null ? parcela : total.add(parcela);
+	}
 }
